Every command link on the Tips screen is placed by hand-counted character offsets, and a comment even warns that editing an example means recounting every offset after the edit. Some offsets are already off by one. In ">_ clear", ">_ reset" and ">_ history" the leading space is tappable, and in the ping "||" example the space after "cowsay" is too. I want links placed by naming the commands that appear in each example, so examples can be rewritten safely. The link should cover exactly the command word, and a command missing from its text should fail clearly.

Each example line on this screen goes through one of two private `setLink` overloads. The single-link overload takes a token plus a start and end offset. The multi-link overload takes a list of `Link` objects, and each carries its own token, begin and end. Both hand those numbers straight to `SpannableString.setSpan`. So every tappable region is a pair of integers that somebody counted by hand against a literal string, and nothing ties the numbers to the text.

The fragility is already written down. In `div1` a comment explains that `2, 8` on ">_ clear" covers the leading space plus "clear", so the tappable span is six characters where the command has five. The same `2, 8` is used for ">_ reset", and `2, 10` for ">_ history", so all three include the space after the prompt. The first three `table1` examples also start at 2, with `2, 7` for "find", and the list examples start at 3. In example 12, ">_ ping \"not.reachable\" -c 1 || cowsay sorry", "cowsay" starts at index 32 and ends before 38, but the code passes 32 to 39, so the trailing space is cyan and tappable as well. Example 11 carries a comment saying that any edit means recomputing every offset after it. That comment is an admission that the data format is wrong for the job.

What actually identifies a link is the command word, and the word is already passed as the token. The positions can be derived from the text and the token, so I want callers to list only the words. I will replace the single-link overload with one that takes the text, the view id and a variable number of command words. For each word it finds where the word occurs, builds a `Link` with the computed begin and end, and then delegates to the existing multi-link overload, which already does the span building, colouring and movement method. That keeps a single place that creates `ClickableSpan`s. It also removes the near-duplicate anonymous class that the single-link overload carries today.

A plain `indexOf` from the start of the string is not enough. In example 4, ">_ pwd && (cd /etc) && pwd", the word "pwd" appears twice and each occurrence needs its own span. So the search has to move forward. Each word is looked for at or after the end of the previous match, and callers list the words in the order they appear. For that example, "pwd" is found at 3 and ends at 6. Searching from 6 finds "cd" at 11, ending at 13. Searching from 13 finds the second "pwd" at 23, ending at 26. Those are exactly the offsets written by hand today, which is a good sign that the ordering rule matches how the lists were written.

I also want whole-word matching. A short command like "ls" or "cd" can easily sit inside a longer word in a future example, and marking half of "else" as a link to `ls` would be wrong. So a small helper looks for the token starting at a given index. It accepts a hit only if the character before it is missing or not a letter or digit, and the same for the character after it. Otherwise it resumes one position past the rejected hit. Punctuation counts as a boundary. That matters for ">_ echo `uname`", where "uname" sits between backticks, and for ">_ find '(echo abc)'*)'*", where "echo" follows an opening parenthesis. Both still match at 9 and 10, as the hand offsets have them.

Using `Character.isLetterOrDigit` rather than whitespace as the boundary test is deliberate. The examples are full of shell punctuation, and with whitespace as the boundary the backtick and parenthesis cases would fail. Hyphens and dots count as boundaries too. That is harmless here, because no example names a command that is part of a hyphenated or dotted word.

If a word is not found, the helper returns -1. The new `setLink` then throws an `IllegalArgumentException` naming the missing word and the text. Today a bad offset already makes `setSpan` throw while the view is being created, so failing loudly is no worse. The new message points at the real mistake, a misspelled or reordered command, instead of an index range. I considered skipping missing words silently. A link that quietly disappears is harder to notice than a crash on the first open of the screen, so I am not doing that.

The visible change for users is small and intended. Under the present lines ">_ clear" is spanned from 2 to 8, so " clear" is cyan. Under the new lines the word is found at 3 and spanned from 3 to 8, so only "clear" is cyan and tappable. The same holds for "reset" and "history". In example 12 the span for "cowsay" shrinks from 32–39 to 32–38 and drops the trailing space. Every other example gets the offsets it has today, except the first three "find" examples in `table1`, which shrink from 2–7 to 3–7 and drop the leading space: "find" at 3–7, "echo" at 3–7, "cowsay" at 3–9 in table2, "whatis" at 3–9 and "xdotool" at 10–17, and so on. The intent extra is unchanged. Each click still puts the same word under "id", because the token stored in each `Link` is the word that was searched for.

Every call site in `div1`, `div2`, `table1` and `table2` becomes one line listing its commands. The double-brace `new ArrayList<Link>() {{ ... }}` blocks disappear. Besides being noisy, each of those creates an anonymous subclass that captures the fragment. Comments that the new lines make false have to go or be rewritten: the span-end note in `div1`, the recompute-offsets note in example 11, and the "shared by both setLink variants" note on the colour. I will move the click-time `getActivity()` warning and the `LinkMovementMethod` note into the multi-link overload, since that is now the only place those lines live. The `setSpan` range warning stays there as well, reworded for begin and end. The multi-link javadoc gains a sentence saying the offsets are exclusive at the end, since callers of that overload still pass raw numbers.

The list overload stays as it is in signature. The new overload has a `String...` third parameter, and the other one takes `List<Link>`, so resolution is never ambiguous. The `Link` and `ArrayList` imports remain in use, `ArrayList` now in the new overload. No new imports are needed, because `Character` and `IllegalArgumentException` are in `java.lang`. Nothing outside this fragment is affected. Its only external entry point is the constructor, used when the main activity creates the tips screen, and that stays the same.

One subtle case is a word that appears earlier than the position the caller intends. An example might mention `cowsay` in an argument before the real `cowsay` command. With the forward-only rule, the caller would need to list the earlier occurrence or accept that the first match wins. None of the current examples has that shape, because every listed command is the first whole-word occurrence after the previous one. The javadoc will state the left-to-right rule so the next person adding an example knows it.

A test should pin down the word finder, since it is pure string logic. It should check that "pwd" is found at 3 and then at 23 when searching from 6 in the example 4 text, and that "ls" is not found inside "else" but is found in ">_ ls *.png" at 3. It should check that "uname" between backticks is found at 9, and that a missing word gives -1. At screen level, a check should confirm that the span on the ">_ clear" view starts at 3 and ends at 8.

@@ -23,7 +23,9 @@
 
 /**
  * Tips screen; command names inside example text become cyan clickable spans that open
- * CommandDetailsActivity with the command token as the "id" extra.
+ * CommandDetailsActivity with the command token as the "id" extra. Span positions are found by
+ * searching each example for its command words, so example text can be edited without
+ * recounting offsets.
  */
 public class TipsFragment extends Fragment {
 
@@ -50,19 +52,19 @@
         setText("Clear and reset the terminal", R.id.tips1_title);
 
         setText("To clear the terminal use the command below or press Ctrl+L on your keyboard.", R.id.tips1span1);
-        // Span end is exclusive: in ">_ clear", 2 to 8 covers the leading space plus "clear", and
-        // the tappable span is the six characters.
-        setLink(">_ clear", R.id.tips1span2, "clear", 2, 8);
+        // Only the command word itself becomes tappable; the ">_ " prompt and the spaces around
+        // the word stay plain text.
+        setLink(">_ clear", R.id.tips1span2, "clear");
 
         setText("If you screw up the screen by e.g. accidentally reading a binary file with with cat or less you might reinitialisation the terminal with the reset command.", R.id.tips1span3);
-        setLink(">_ reset", R.id.tips1span4, "reset", 2, 8);
+        setLink(">_ reset", R.id.tips1span4, "reset");
 
     }
 
     private void div2() {
         setText("List of recent commands", R.id.tips2_title);
         setText("Use the history command or open the history file in vim $HISTFILE or any other text editor.", R.id.tips2span1);
-        setLink(">_ history", R.id.tips2span2, "history", 2, 10);
+        setLink(">_ history", R.id.tips2span2, "history");
     }
 
     private void div3() {
@@ -73,129 +75,62 @@
     private void table1() {
 
         //1 wildcard for more then one character (zero or more)
-        setLink(">_ find ex*.txt", R.id.td32, "find", 2, 7);
+        setLink(">_ find ex*.txt", R.id.td32, "find");
 
         //2 wildcard for exactly one character
-        setLink(">_ find ex?mple.txt", R.id.td52, "find", 2, 7);
+        setLink(">_ find ex?mple.txt", R.id.td52, "find");
 
         //3 wildcard character in a range
-        setLink(">_ find ex[abc]mple.txt", R.id.td72, "find", 2, 7);
+        setLink(">_ find ex[abc]mple.txt", R.id.td72, "find");
 
         //4 execute commands sequentially (only next if previous succeed)
-        setLink(">_ pwd && (cd /etc) && pwd", R.id.td92, new ArrayList<Link>() {
-            {
-                // Offsets count from the start of the whole string, including the ">_ " prefix;
-                // "pwd" at 3 to 6 is characters 3, 4 and 5.
-                add(new Link("pwd", 3, 6));
-                add(new Link("cd", 11, 13));
-                add(new Link("pwd", 23, 26));
-
-            }
-        });
+        // Words are matched left to right, so the second "pwd" gets its own span.
+        setLink(">_ pwd && (cd /etc) && pwd", R.id.td92, "pwd", "cd", "pwd");
 
         //5 chain commands together without getting influenced by the error codes
-        setLink(">_ echo Hi ; uname", R.id.td132, new ArrayList<Link>() {
-            {
-                add(new Link("echo", 3, 7));
-                add(new Link("uname", 13, 18));
-
-            }
-        });
+        setLink(">_ echo Hi ; uname", R.id.td132, "echo", "uname");
 
         //6 use expansion in a command
-        setLink(">_ find '(echo abc)'*)'*", R.id.td142, new ArrayList<Link>() {
-            {
-                add(new Link("find", 3, 7));
-                add(new Link("echo", 10, 14));
-
-            }
-        });
+        setLink(">_ find '(echo abc)'*)'*", R.id.td142, "find", "echo");
 
         //7 inline use the result of a command inside another command `command`
-        setLink(">_ echo `uname`", R.id.td152, new ArrayList<Link>() {
-            {
-                add(new Link("echo", 3, 7));
-                add(new Link("uname", 9, 14));
-            }
-        });
+        setLink(">_ echo `uname`", R.id.td152, "echo", "uname");
 
         //8 use quotes if a parameter contains spaces (else they are interpreted as parameter separators)
-        setLink(">_ cd \"untitled folder\" ", R.id.td162, new ArrayList<Link>() {
-            {
-                add(new Link("cd", 3, 5));
-            }
-        });
+        setLink(">_ cd \"untitled folder\" ", R.id.td162, "cd");
 
         //9 send output to next command.
-        setLink(">_ fortune | cowsay", R.id.td172, new ArrayList<Link>() {
-            {
-                add(new Link("fortune", 3, 10));
-                add(new Link("cowsay", 13, 19));
-            }
-        });
+        setLink(">_ fortune | cowsay", R.id.td172, "fortune", "cowsay");
 
         //10  send a command to background: The shell prompt is available immediately (without waiting for the command to finish)
-        setLink(">_ cowsay &", R.id.td182, new ArrayList<Link>() {
-            {
-                add(new Link("cowsay", 3, 9));
-
-            }
-        });
+        setLink(">_ cowsay &", R.id.td182, "cowsay");
 
         //11 execute a command only if the previous command finished with exit code 0 (success)
-        setLink(">_ ping localhost -c 1 && cowsay great", R.id.td192, new ArrayList<Link>() {
-            {
-                // The span offsets are for this exact text, so editing any text means recomputing
-                // every offset after the edit.
-                add(new Link("ping", 3, 7));
-                add(new Link("cowsay", 26, 32));
-            }
-        });
+        setLink(">_ ping localhost -c 1 && cowsay great", R.id.td192, "ping", "cowsay");
 
         //12 execute a command only if the previous command finished with exit code !=0 (error)
-        setLink(">_ ping \"not.reachable\" -c 1 || cowsay sorry", R.id.td202, new ArrayList<Link>() {
-            {
-                add(new Link("ping", 3, 7));
-                add(new Link("cowsay", 32, 39));
-            }
-        });
+        setLink(">_ ping \"not.reachable\" -c 1 || cowsay sorry", R.id.td202, "ping", "cowsay");
 
         //13 Repeat the last command. using !! is a useful shortcut e.g. to re run a command as root using sudo
-        setLink(">_ sudo !! ", R.id.td212, new ArrayList<Link>() {
-            {
-                add(new Link("sudo", 3, 7));
-
-            }
-        });
+        setLink(">_ sudo !! ", R.id.td212, "sudo");
 
         //14 prevent auto-expansion (here it prevents expanding the wildcard *). Autoexpansion happens when the shell passes the parameter to the program.
-        setLink(">_ ls *.png", R.id.td222, new ArrayList<Link>() {
-            {
-                add(new Link("ls", 3, 5));
-
-            }
-        });
+        setLink(">_ ls *.png", R.id.td222, "ls");
 
         //15  commenting out text until the end of the line
-        setLink(">_ whatis xdotool # hint: has sth. todo with X11", R.id.td232, new ArrayList<Link>() {
-            {
-                add(new Link("whatis", 3, 9));
-                add(new Link("xdotool", 10, 17));
-
-            }
-        });
+        setLink(">_ whatis xdotool # hint: has sth. todo with X11", R.id.td232, "whatis", "xdotool");
 
     }
 
     private void table2() {
         //16 Redirect standard output to a file
-        setLink(">_ echo \"Write output to file\" > example.txt ", R.id.td11, "echo", 3, 7);
+        setLink(">_ echo \"Write output to file\" > example.txt ", R.id.td11, "echo");
 
         //17 Redirect standard output and append to an existing file
-        setLink(">_ echo \"Append this to file\" >> example.txt ", R.id.td21, "echo", 3, 7);
+        setLink(">_ echo \"Append this to file\" >> example.txt ", R.id.td21, "echo");
 
         //18 getting something into an interactive program (Here it reads the file when it reached the EOF (End of File) and exits then.
-        setLink(">_ cowsay < example.txt ", R.id.td31, "cowsay", 3, 9);
+        setLink(">_ cowsay < example.txt ", R.id.td31, "cowsay");
 
     }
 
@@ -206,48 +141,47 @@
     }
 
     /**
-     * Single-link variant: start and end are character offsets with end exclusive, and token is
-     * what the detail screen receives.
+     * Marks each given command word inside text as a link. Words are searched left to right, each
+     * one at or after the end of the previous match, and only whole words match, so a command
+     * that appears twice is listed twice and "ls" never matches inside another word. Each click
+     * sends the matched word as the token the detail screen receives.
      */
-    private void setLink(final String text, final int id, final String token, final int start, final int end) {
-        TextView myTextView = view.findViewById(id);
-
-
-        SpannableString ss = new SpannableString(text);
-
-
-
-        // SpannableString throws if start or end falls outside the text or end is below start.
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-
-                // getActivity() is read at click time; if the fragment is detached then, it
-                // returns null and the Intent or startActivity call fails.
-                Intent intent = new Intent(getActivity(), CommandDetailsActivity.class);
-                intent.putExtra("id", token);
-                getActivity().startActivity(intent);
+    private void setLink(final String text, final int id, final String... tokens) {
+        List<Link> links = new ArrayList<>();
+        int from = 0;
+        for (String token : tokens) {
+            int begin = indexOfWord(text, token, from);
+            if (begin < 0) {
+                throw new IllegalArgumentException("Command \"" + token + "\" not found in \"" + text + "\"");
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Cyan with no underline is the link style shared by both setLink variants.
-                ds.setColor(Color.CYAN);
-                ds.setUnderlineText(false);
+            int end = begin + token.length();
+            links.add(new Link(token, begin, end));
+            from = end;
+        }
+        setLink(text, id, links);
+    }
+
+    /**
+     * Returns the first index at or after from where token occurs as a whole word, meaning the
+     * characters on either side are not letters or digits, or -1 if there is none.
+     */
+    private int indexOfWord(String text, String token, int from) {
+        int index = text.indexOf(token, from);
+        while (index >= 0) {
+            int after = index + token.length();
+            boolean startsWord = index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+            boolean endsWord = after == text.length() || !Character.isLetterOrDigit(text.charAt(after));
+            if (startsWord && endsWord) {
+                return index;
             }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        myTextView.setText(ss);
-        // Without LinkMovementMethod the ClickableSpan receives no taps.
-        myTextView.setMovementMethod(LinkMovementMethod.getInstance());
-
-
+            index = text.indexOf(token, index + 1);
+        }
+        return -1;
     }
 
     /**
      * Multi-link variant: each Link adds its own span over the same text, and each click sends
-     * that link's own token.
+     * that link's own token. Begin and end are character offsets with end exclusive.
      */
     private void setLink(final String text, final int id, final List<Link> links) {
         TextView myTextView = view.findViewById(id);
@@ -257,10 +191,13 @@
 
         for (final Link link : links) {
 
+            // SpannableString throws if begin or end falls outside the text or end is below begin.
             ss.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
 
+                    // getActivity() is read at click time; if the fragment is detached then, it
+                    // returns null and the Intent or startActivity call fails.
                     Intent intent = new Intent(getActivity(), CommandDetailsActivity.class);
                     intent.putExtra("id", link.getToken());
                     getActivity().startActivity(intent);
@@ -269,6 +206,7 @@
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     super.updateDrawState(ds);
+                    // Cyan with no underline is the link style for every command link.
                     ds.setColor(Color.CYAN);
                     ds.setUnderlineText(false);
                 }
@@ -276,6 +214,7 @@
         }
 
         myTextView.setText(ss);
+        // Without LinkMovementMethod the ClickableSpan receives no taps.
         myTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
 
